Saving the motion-alarm settings sends two requests, one for the motion regions and one for the motion settings. Each reply closes the loading dialog and shows its own message. A successful save therefore shows "saved" twice. A save where one part fails and the other succeeds can end on a success message, which hides the failure. If the device never answers, the loading dialog just stays up. The save should report exactly one result for the whole save. It should be a failure if either part fails, and also if the replies do not come back within a reasonable time.

When the save button is pressed, willEnterEditMode shows a loading dialog with no cancel listener. It then sends two cmd902 requests for the current channelID: first "PUT /Pictures/%d/Motion/RegionsV2" carrying motionRegionParam(), then "PUT /Pictures/%d/Motion" carrying saveParam(). Nothing is remembered about the save once those requests are sent. Completion relies entirely on the ResponseStatus branch of didReceiveNotificationForName. For every reply whose requestURL starts with "/Pictures/", that branch closes the dialog and shows global_save_succeed when statusCode is "0", or global_save_failed otherwise. The existing comment there even says each of the two responses closes the dialog and shows a message.

That gives three awkward outcomes, and all three follow from the code itself. If both replies carry "0", the user gets the success message twice. If the regions reply carries something other than "0" and the motion reply carries "0", the user first sees "failed" and then "saved". The last thing on screen claims success even though the motion area was not stored. If neither reply ever arrives, the dialog opened by showLoad(m_context, null, 0, -1, null) is never closed, because only the ResponseStatus branch and the "Motion" branch close it, and a save sends no GET. Since that call passes no listener, the user probably cannot cancel it either.

What I want is one result per save. Success means every expected reply came back with "0". Failure means any reply came back with something else, or the replies did not arrive in time. This is the screen's own job: it is the only place that knows how many PUTs make up a save and what counts as success.

I will keep a small amount of save state on the activity. An int mPendingSaveCount holds the number of replies still expected, and a boolean mSaveFailed records whether any reply reported a non-"0" status. willEnterEditMode resets mSaveFailed to false and sets the count to 2, before either cmd902 call, so even an unusually fast reply finds the count in place. The ResponseStatus branch then only acts on a /Pictures/ reply when mPendingSaveCount is above zero. It marks the save as failed if statusCode is not "0" and decrements the count. When the count reaches zero it finishes the save with success equal to !mSaveFailed.

For the missing-reply case I use an android.os.Handler bound to Looper.getMainLooper(), plus a Runnable that finishes the save as failed if replies are still pending. willEnterEditMode removes any earlier pending runnable and posts a fresh one with a delay of SAVE_TIMEOUT_MS, which I set to 15000 milliseconds. The main looper is the right one. didReceiveNotificationForName already calls mDialog.close() and reloadData(), both UI operations, so those notifications almost certainly arrive on the main thread. The counter and flag are then only touched on that thread, and they need no synchronisation.

Both the normal path and the timeout path go through one private method, finishSave(boolean succeeded). It zeroes the count, removes the timeout callback, closes the dialog and shows exactly one of the two existing messages. Keeping this in one method means the two paths cannot drift apart, for example one of them forgetting to cancel the timer or to close the dialog. It also means a late reply that arrives after a timeout finds mPendingSaveCount at zero and is ignored, instead of producing a second message.

I considered matching each reply against its exact expected URL, "/Pictures/<channelID>/Motion/RegionsV2" and "/Pictures/<channelID>/Motion", and tracking the two separately. That would tie the handler to the exact format the device echoes back in requestURL, which I would still have to check. The current code deliberately only tests startsWith("/Pictures/"). Counting replies keeps that same, looser matching and still gives a single result. I also considered the alternative of just dropping the first message, but then a failure on the regions request would be lost completely.

One behaviour changes on purpose. A /Pictures/ ResponseStatus that arrives while no save is pending no longer closes the dialog or shows a save message. Today such a reply, for example one that probably comes back for a failed GET during loadDeviceInfo, would pop up "save failed" even though the user never pressed save. Now it is ignored. The loading dialog for the GET requests is opened with the activity as its listener and the cancel flag set. That dialog is also closed by the "Motion" notification, so it is not left without an exit.

A remaining edge case is pressing save again while a save is still pending. The loading dialog is probably modal, so this is unlikely. If it happens, the counter is reset to 2, and a stray reply from the first save may be counted toward the second. The worst outcome is an early result message, and the timeout bounds every save regardless. I do not think this is worth extra bookkeeping.

The activity can also be destroyed while the timer is posted. If it were not cancelled, the runnable would later call mDialog.close() and showMessage on a finished activity. So onDestroy removes the callback and zeroes the count before calling super.onDestroy(). willReturnBack already clears the data-center listener, so no further replies reach the activity after leaving. Cancelling the timer is the only extra cleanup needed.

Some comments become false and need updating. The class comment says the result is reported "when a /Pictures/ ResponseStatus arrives". The comment in the ResponseStatus branch says each response closes the dialog and shows a message. The comment in willEnterEditMode says the dialog is closed by the ResponseStatus handling. I rewrite all three to describe the counted, single result and the timeout.

To make the effect concrete, take channel 1 with both replies carrying statusCode "0". Today the first reply closes the dialog and shows global_save_succeed, and the second shows it again. With the new code, the first reply takes mPendingSaveCount from 2 to 1 and nothing is shown. The second takes it to 0, and finishSave(true) closes the dialog and shows global_save_succeed once. Now take the regions reply with "4" and the motion reply with "0". Today that gives global_save_failed and then global_save_succeed. With the new code, mSaveFailed becomes true on the first reply, and the second reply leads to finishSave(false), a single global_save_failed. If no reply arrives at all, the timeout fires after 15000 ms and shows global_save_failed once, where today the dialog would stay forever.

A test should cover these points. Two "0" replies give exactly one success message and one dialog close. Any non-"0" reply among the two gives exactly one failure message, whatever the order. No replies within the timeout give one failure. A reply arriving after the timeout, or with no save pending, shows nothing. Destroying the activity with a save pending produces no later message. The save requests themselves, their paths, bodies and order, stay exactly as they are, so nothing on the device side is affected.

@@ -5,13 +5,15 @@
  * flag and push support. On first resume it sends three GET requests, and
  * didReceiveNotificationForName closes the loading dialog and rebuilds rows when "Motion" arrives.
  * Switches and choice dialogs change the alarm model in place, and willEnterEditMode sends two PUT
- * requests for the selected channel and reports the result when a /Pictures/ ResponseStatus
- * arrives.
+ * requests for the selected channel. It reports one result once both /Pictures/ ResponseStatus
+ * replies have arrived, or a failure if they do not arrive in time.
  */
 package com.zalnelio.mykj.Activity.Settings;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ListView;
@@ -118,6 +120,31 @@
      */
     boolean bSupportNotification = false;
 
+    /**
+     * Number of PUT replies still expected from the last save. willEnterEditMode sets it to the
+     * number of requests it sends, each /Pictures/ ResponseStatus lowers it, and the save result
+     * is shown only when it reaches zero.
+     */
+    private int mPendingSaveCount = 0;
+    /**
+     * True once any reply of the current save carries a statusCode other than "0".
+     */
+    private boolean mSaveFailed = false;
+    /**
+     * How long a save may wait for its replies before it is reported as failed.
+     */
+    private static final long SAVE_TIMEOUT_MS = 15000;
+    private final Handler mSaveHandler = new Handler(Looper.getMainLooper());
+    private final Runnable mSaveTimeoutRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (mPendingSaveCount > 0) {
+                LuLog.d(TAG, "save timed out, replies missing: " + mPendingSaveCount);
+                finishSave(false);
+            }
+        }
+    };
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -155,6 +182,9 @@
 
     @Override
     protected void onDestroy() {
+        // A pending save timeout must not fire after the activity is gone.
+        mSaveHandler.removeCallbacks(mSaveTimeoutRunnable);
+        mPendingSaveCount = 0;
         super.onDestroy();
     }
 
@@ -301,16 +331,17 @@
                 JSONObject capacityObj = response.getJSONObject("capacity");
                 String requestURL = capacityObj.getString("requestURL");
                 String statusString = capacityObj.getString("statusCode");
-                // Both PUTs in willEnterEditMode target /Pictures/ paths, so each of their
-                // responses closes the dialog and shows a message. A statusCode of "0" counts as
-                // success.
-                if (requestURL.startsWith("/Pictures/")) {
-                    mDialog.close();
-                    if(statusString.equals("0")) {
-                        showMessage(m_context, R.string.global_save_succeed);
-                    }
-                    else {
-                        showMessage(m_context, R.string.global_save_failed);
+                // Each PUT sent by willEnterEditMode targets a /Pictures/ path. Replies are
+                // counted, and the dialog is closed and one message shown only after the last
+                // expected reply. A statusCode of "0" counts as success; any other code makes the
+                // whole save fail. Replies that arrive while no save is pending are ignored.
+                if (requestURL.startsWith("/Pictures/") && mPendingSaveCount > 0) {
+                    if (!statusString.equals("0")) {
+                        mSaveFailed = true;
+                    }
+                    mPendingSaveCount--;
+                    if (mPendingSaveCount == 0) {
+                        finishSave(!mSaveFailed);
                     }
                 }
             } catch (JSONException e) {
@@ -589,8 +620,15 @@
         }
 
         hideKeyboard();
-        // The dialog is closed by the ResponseStatus handling for /Pictures/ URLs.
+        // The dialog is closed by finishSave, either after the last /Pictures/ ResponseStatus
+        // or when the save timeout runs out.
         mDialog.showLoad(m_context, null, 0, -1, null);
+
+        // Two replies are expected: one for the regions and one for the motion settings.
+        mSaveFailed = false;
+        mPendingSaveCount = 2;
+        mSaveHandler.removeCallbacks(mSaveTimeoutRunnable);
+        mSaveHandler.postDelayed(mSaveTimeoutRunnable, SAVE_TIMEOUT_MS);
 
         String param = alarmInfoModel.motionRegionParam();
         param = String.format(Locale.ENGLISH, "PUT /Pictures/%d/Motion/RegionsV2", channelID)
@@ -606,6 +644,22 @@
         DevicesManage.getInstance().cmd902(mCamModel.devId, param, "");
     }
 
+    /**
+     * Ends the current save: stops the timeout, closes the loading dialog and shows one message
+     * for the whole save.
+     */
+    private void finishSave(boolean succeeded) {
+        mPendingSaveCount = 0;
+        mSaveHandler.removeCallbacks(mSaveTimeoutRunnable);
+        mDialog.close();
+        if (succeeded) {
+            showMessage(m_context, R.string.global_save_succeed);
+        }
+        else {
+            showMessage(m_context, R.string.global_save_failed);
+        }
+    }
+
     @Override
     public void onLuDialogManuleCancel(int from) {
         willReturnBack();
